Category rows can come out broken or showing the wrong icon. If the font asset fails to load, the constructor never prepares the inflater, so the first row that needs building crashes even though only the font was at fault. If the shared menu title is not one of the three known menus, fresh rows get no icon but recycled rows keep whatever icon they showed before, so the list looks inconsistent. A null title crashes outright. Every row should end up in a well-defined state: built, in a usable font, with either the right icon or none.

The constructor does all of its setup inside one try block: it stores the context and the list, loads the typeface from AppConstants.fontPath, and only then fetches the LayoutInflater. Typeface.createFromAsset throws when the asset is missing or unreadable. When that happens the catch prints the stack trace and the inflater line is never reached, so inflater stays null. The constructor's own comment admits this. The next getView call with a null convertView then calls inflater.inflate inside its own try, gets a NullPointerException, prints it, and carries on with a holder whose fields are all null. The first holder.nameText.setTypeface outside that try then crashes the list. A missing font, which is cosmetic, ends up taking down the whole screen.

The fix is to separate what must always succeed from what may fail. Storing the context and list and fetching the inflater do not depend on the font, so they move out of the try. Only the font load stays guarded. When it throws, typeface is set to Typeface.DEFAULT. Passing null to setTypeface would also give the default, but an explicit fallback makes the intent plain. A later reader will not have to wonder whether a null typeface is deliberate. The constructor's doc comment has to change with this, because it currently says the inflater assignment is skipped on failure.

The second half of the problem is the icon. getView compares AppConstants.titleText against "Doctor", "Laboratries" and "Hospital" with equalsIgnoreCase and sets a drawable only on a match. There is no else branch. A freshly inflated row for an unknown title shows whatever the layout puts in cat_icon. A row handed back through convertView keeps the drawable it had from an earlier binding. That drawable probably comes from an earlier visit to another menu, because titleText is shared, static state that the activities change. The existing comment even states that a recycled row keeps its earlier icon, which documents the bug rather than excusing it. Separately, calling equalsIgnoreCase on titleText means a null title throws a NullPointerException during binding.

I want the title-to-icon decision in one small private method that returns a drawable id, or 0 when the title names nothing known. getView then does one of two things: it sets the resource when the id is non-zero, and it clears the image with setImageDrawable(null) otherwise. Writing the comparisons as "Doctor".equalsIgnoreCase(title) and so on makes a null title simply fall through to 0, with no separate branch. An alternative would be to keep the inline if chain and tack on an else that clears the image. That would fix the stale icon but not the null case, and it would leave the three literals tangled with view code. The helper keeps the mapping readable, and it is private, so nothing outside depends on it.

The three title strings stay exactly as they are, including the "Laboratries" spelling. That value is probably what the menu code writes into AppConstants.titleText, and correcting it here alone would break the match. Case-insensitivity is kept as well, so "doctor" still gives ic_doctor.

Here are two concrete cases. First, suppose titleText is "Hospital" and the font asset is missing. Today inflater is null, the first row hits the NullPointerException in the catch, and then holder.nameText.setTypeface throws and the list crashes. With the new lines, inflater is set before the font is even attempted, typeface becomes Typeface.DEFAULT, the row inflates, shows its trimmed title in the default font, and gets ic_hospital. Second, suppose titleText is "Pharmacy" and the list scrolls so a row that earlier showed ic_doctor comes back as convertView. Today no branch matches, so the doctor icon stays on a pharmacy row. With the new lines, iconForTitle returns 0 and the image is cleared. If titleText is null, today the row throws; with the new lines it binds with no icon.

Several things are unchanged. The constructor signature is the same, and the unused textViewResourceId parameter stays. The one caller, which builds the adapter from an activity with R.layout.category_item and a list of categories, compiles and behaves as before. The list is still kept by reference. getView still inflates only when convertView is null and still reads the holder back from the tag. A known title still produces exactly the same drawable as before. The only differences a caller would notice are the three corrected cases: a failed font no longer breaks row creation, an unknown title clears the icon instead of leaving a stale or layout-default one, and a null title no longer throws.

One small behaviour shift belongs in the note. Before, if getSystemService itself threw, the catch would swallow it. Now it would propagate. On Android that call does not fail for a valid context, so I accept the change rather than wrapping it again.

The class header comment also needs a small correction. It still correctly says every row built while titleText holds one value gets the same icon, but it should also say that an unrecognised value leaves rows with no icon at all.

A test should pin down three things. Constructing the adapter with a fontPath that does not exist must still yield a non-null inflater and a usable typeface. Binding a recycled row after switching titleText from "Doctor" to an unknown value must leave the ImageView with a null drawable. A null titleText must bind without throwing. Known titles in mixed case should map to the same three drawables as today.

@@ -4,7 +4,8 @@
  * relies on the typeface and inflater it prepares. getView inflates category_item only when the
  * list has no row to recycle, and it keeps that row's views in a CategoryViewHolder attached as
  * the row's tag. The icon is picked from the shared AppConstants.titleText rather than from the
- * item, so all rows built while that value holds get the same icon.
+ * item, so all rows built while that value holds get the same icon, and a value that names no
+ * known menu leaves every row without an icon.
  */
 package fenratec.appoinment.book.dr.montage.adapter;
 
@@ -40,18 +41,20 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to it appear after
-	 * notifyDataSetChanged. If loading the font throws, the exception is printed and the inflater
-	 * assignment after it is skipped.
+	 * notifyDataSetChanged. The inflater is always prepared; if loading the font throws, the
+	 * exception is printed and rows fall back to the default typeface.
 	 */
 	public CategoryAdapter(Context context, int textViewResourceId, ArrayList<PlaceSummary> objects) {
 		
+		this.context=context;
+		items = objects;
+		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
 		try {
-						this.context=context;
-			         items = objects;
 			typeface=Typeface.createFromAsset(context.getAssets(), AppConstants.fontPath);
-			inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			typeface = Typeface.DEFAULT;
 		}
 	}
 	
@@ -75,6 +78,21 @@
 
 		@Override
 		public long getItemId(int position) {
+			return 0;
+		}
+
+		/**
+		 * Maps a menu title to its category icon, ignoring case. Returns 0 when the title is
+		 * null or names none of the known menus, so the caller can clear the icon.
+		 */
+		private int iconForTitle(String title) {
+			if ("Doctor".equalsIgnoreCase(title)) {
+				return R.drawable.ic_doctor;
+			} else if ("Laboratries".equalsIgnoreCase(title)) {
+				return R.drawable.ic_laboratery;
+			} else if ("Hospital".equalsIgnoreCase(title)) {
+				return R.drawable.ic_hospital;
+			}
 			return 0;
 		}
 
@@ -114,13 +132,12 @@
 		holder.nameText.setText(placeName);
 		
 		// The comparison ignores case, so a titleText of "doctor" still gives ic_doctor. Any other
-		// value sets no image, and a recycled row keeps its earlier icon.
-		if(AppConstants.titleText.equalsIgnoreCase("Doctor")){
-			holder.iconImage.setImageResource(R.drawable.ic_doctor);	
-		} else if(AppConstants.titleText.equalsIgnoreCase("Laboratries")){
-			holder.iconImage.setImageResource(R.drawable.ic_laboratery);
-		} else if(AppConstants.titleText.equalsIgnoreCase("Hospital")){
-			holder.iconImage.setImageResource(R.drawable.ic_hospital);
+		// value, including null, clears the image, so a recycled row never keeps an earlier icon.
+		int iconRes = iconForTitle(AppConstants.titleText);
+		if(iconRes != 0){
+			holder.iconImage.setImageResource(iconRes);
+		} else {
+			holder.iconImage.setImageDrawable(null);
 		}
 		
 		return convertView;
